The category listing takes a refresh flag just like the value getters, but it ignores the flag. A caller who asks for fresh data gets whatever the configuration manager already holds, with no sign that nothing was refreshed. Asking for a refresh should have the same meaning everywhere in this class: refresh the element, then read it again. The lookup and refresh steps are also copied into every value getter, and they should exist once. Value getters must keep their results. If the refresh itself fails, the category listing should log the error and return an empty list, as for any other failure.

The gap is in getCategories. Its signature takes refreshNow, but the body makes one call to getElementHierarchyByPath and goes straight on to the ICategory check. The flag is never consulted there. Passing true or false leads to the same single lookup, so the parameter promises something the method does not do.

The value getters do keep that promise. Each one looks the element up with getElementByPath. If the element exists and refreshNow is true, it calls refreshElement and then resolves the path a second time, so the value comes from the refreshed element rather than the object fetched earlier. The string, radio, dropdown and both numeric getters each carry their own copy of these steps, along with the same opening debug message.

I think the copying explains the gap. Nothing forces a new reader method to include the refresh; whoever writes it has to remember to paste it in. The category listing uses a different lookup call, so the block could not be pasted unchanged, and the flag ended up unused. Adding a sixth copy with another method name would close today's hole and leave its cause in place.

So I want the sequence in one private method, resolveElement, which logs the opening message, looks the element up, refreshes it if asked and looks it up again. The only real difference between the two kinds of reader is which lookup the manager is asked for. A small lookUpElement makes that choice, and it is used both before and after the refresh, so the two lookups cannot drift apart. A category that was found through the hierarchy has to be found through the hierarchy again, or its children might not be loaded on the second object.

The choice travels as a boolean, which puts two booleans side by side in the resolveElement signature. That is easy to get the wrong way round, so the getters do not call it directly. They go through resolveProperty or resolveCategory, which take the path and the refresh flag and fix the hierarchy argument themselves. Two thin methods are a low price for call sites that say what they mean.

I considered going further and having one generic reader take the expected class, do the cast and return the value. I decide against it because the getters differ in what they do with the element after the lookup: the text ones read getValue, and the numeric ones read getNumeric_value over a starting default. A shared cast would also move type failures to a new place for little gain. Sharing the resolution and leaving each getter to interpret its own element is the natural cut.

Exceptions need some care. The class comment says they are caught and logged, so that callers get null, a default or an empty list. The new private methods must not swallow anything, or a getter could no longer tell a missing element from a failed read. They declare throws Exception and let everything through to the try block that already encloses each lookup. The broad clause also avoids any assumption about which checked exceptions the manager's methods declare.

For the value getters, nothing changes in the calls made to the manager. Take getElementStringValue with refreshNow true on a path that resolves: today it calls getElementByPath, refreshElement and getElementByPath, in that order, and afterwards it does the same through resolveProperty. With refreshNow false there is one getElementByPath call both before and after. If the first lookup gives null, there is no refresh and no second lookup, and the getter sees null as it does now.

For getCategories the difference shows. Suppose a category has children A and B in the manager's current view, and C has since been added on the platform. Today getCategories with true performs one hierarchy lookup and probably answers A and B, exactly as it would with false. Afterwards it performs the lookup, refreshes the category it found and performs the lookup again, so the list is built from whatever the refreshed hierarchy holds, which should include C. With false it still performs the one lookup and gives the same list as today.

One point still has to be checked against the platform: whether refreshElement on a category reloads its child categories or only the category itself. The call accepts any configuration element and the value getters already rely on it, so it is the natural operation to use here. If it turns out to be shallow, resolveElement is the one place where a deeper refresh would go. I would rather confirm that on a running platform than build a recursive refresh on a guess.

There is a cost that callers can notice. A caller passing true now pays for a refresh and a second hierarchy lookup, and if that refresh throws, the result is an empty list where the old code might have returned the names already held. That matches the documented contract, in which a failure yields an empty list. Falling back silently to old names would hide that the requested refresh did not happen. Callers that pass true should be looked at to confirm that this suits them.

A path that does not resolve keeps its present meaning. There is nothing to refresh, so a category added under a path the manager does not yet know stays missing even with refreshNow true. Refreshing the parent instead would be a different feature with wider effects, and the value getters do not do it either. An element that resolves but is not an ICategory still gives an empty list, though with true it is now refreshed once before that check.

I know that PlatformConfigurationReader reads its settings with the flag set to true, while DetectAutoReconnectBean passes its own refreshNow through and ConfigurationMonitorService uses false for its enabled check. All of them go through the public value getters, whose signatures stay as they are, so they need no change. The class comment does need one, because it credits the refresh to the value getters alone, and the getCategories Javadoc should state what the flag now does.

A test should use a fake manager that records its calls. For a value getter it should pin lookup, refresh, lookup with true, a single lookup with false, and no refresh when the first lookup returns null. For getCategories it should pin the same sequence on the hierarchy lookup, with the second lookup returning an extra child that must appear in the result. One more case should make refreshElement throw and expect an empty list. As getConfigManager fetches a static singleton, such a test probably needs a way to install the fake there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read single values and lists of child categories from the platform configuration
- * manager, looking each one up by element path. Every value getter looks the element up, refreshes
- * it and looks it up again if asked to, then casts it to the property type it expects and returns
- * its value. Exceptions are caught and logged, including the ClassCastException raised when an
+ * manager, looking each one up by element path. All of them resolve the element through the same
+ * private steps, which look it up and, if asked to, refresh it and look it up again. The value
+ * getters then cast it to the property type they expect and return its value, while the category
+ * getter collects the names of the child categories.
+ * Exceptions are caught and logged, including the ClassCastException raised when an
  * element has another type. Callers therefore get null, a default or an empty list rather than an
  * exception. The boolean getter builds on the radio getter, and the numeric getters fall back to
  * defaults.
@@ -37,31 +39,74 @@
 	}
 
 	/**
+	 * Resolves the element behind a single configuration value. Only the element itself is asked
+	 * for, which is all that a value getter needs.
+	 */
+	private static ConfigurationElement resolveProperty(String elementPath,
+			boolean refreshNow) throws Exception {
+		return resolveElement(elementPath, false, refreshNow);
+	}
+
+	/**
+	 * Resolves a category through the hierarchy lookup, so that its child categories can be read
+	 * from the returned element.
+	 */
+	private static ConfigurationElement resolveCategory(String elementPath,
+			boolean refreshNow) throws Exception {
+		return resolveElement(elementPath, true, refreshNow);
+	}
+
+	/**
+	 * The one place where an element is looked up and, on request, refreshed. Returns null when
+	 * the path does not resolve. Failures are passed on to the calling getter, which logs them and
+	 * decides what its own caller gets instead.
+	 */
+	private static ConfigurationElement resolveElement(String elementPath,
+			boolean withHierarchy, boolean refreshNow) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Reading Configuration property from Platform:"
+					+ elementPath);
+		}
+
+		ConfigurationElement element = lookUpElement(elementPath,
+				withHierarchy);
+
+		// Refresh runs only for an element that already exists, and the path is then resolved
+		// again, so the caller reads the refreshed element and not the object fetched before the
+		// refresh.
+		if ((element != null) && refreshNow) {
+			getConfigManager().refreshElement(element);
+
+			element = lookUpElement(elementPath, withHierarchy);
+		}
+
+		return element;
+	}
+
+	/**
+	 * Performs a single lookup, either of the element alone or of the element with its hierarchy.
+	 */
+	private static ConfigurationElement lookUpElement(String elementPath,
+			boolean withHierarchy) throws Exception {
+		if (withHierarchy) {
+			return getConfigManager().getElementHierarchyByPath(elementPath);
+		}
+
+		return getConfigManager().getElementByPath(elementPath);
+	}
+
+	/**
 	 * Returns the value of a string property, or null when the path does not resolve or reading
 	 * fails.
 	 */
 	public static String getElementStringValue(String elementPath,
 			boolean refreshNow) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Reading Configuration property from Platform:"
-					+ elementPath);
-		}
 		String val = null;
 
 		try {
 
-			ConfigurationElement element = getConfigManager()
-					.getElementByPath(elementPath);
-
-			// Refresh runs only for an element that already exists, and the path is then resolved
-			// again, so the value comes from the refreshed element and not from the object fetched
-			// before the refresh.
-			if ((element != null) && (refreshNow == true)) {
-				getConfigManager().refreshElement(element);
-
-				element = getConfigManager().getElementByPath(elementPath);
-
-			}
+			ConfigurationElement element = resolveProperty(elementPath,
+					refreshNow);
 
 			if (element != null) {
 				// If the element is not a StringProperty, this cast throws ClassCastException; the
@@ -88,23 +133,12 @@
 	 */
 	public static String getElementRadioValue(String elementPath,
 			boolean refreshNow) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Reading Configuration property from Platform:"
-					+ elementPath);
-		}
 		String val = null;
 
 		try {
 
-			ConfigurationElement element = getConfigManager()
-					.getElementByPath(elementPath);
-
-			if ((element != null) && (refreshNow == true)) {
-				getConfigManager().refreshElement(element);
-
-				element = getConfigManager().getElementByPath(elementPath);
-
-			}
+			ConfigurationElement element = resolveProperty(elementPath,
+					refreshNow);
 
 			if (element != null) {
 				val = ((RadioProperty) element).getValue();
@@ -129,23 +163,12 @@
 	 */
 	public static String getElementDropDownValue(String elementPath,
 			boolean refreshNow) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Reading Configuration property from Platform:"
-					+ elementPath);
-		}
 		String val = null;
 
 		try {
 
-			ConfigurationElement element = getConfigManager()
-					.getElementByPath(elementPath);
-
-			if ((element != null) && (refreshNow == true)) {
-				getConfigManager().refreshElement(element);
-
-				element = getConfigManager().getElementByPath(elementPath);
-
-			}
+			ConfigurationElement element = resolveProperty(elementPath,
+					refreshNow);
 
 			if (element != null) {
 				val = ((DropdownProperty) element).getValue();
@@ -199,23 +222,12 @@
 	 */
 	public static double getElementIntValue(String elementPath,
 			double defaultValue, boolean refreshNow) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Reading Configuration property from Platform:"
-					+ elementPath);
-		}
 		Double val = new Double(defaultValue);
 
 		try {
 
-			ConfigurationElement element = getConfigManager()
-					.getElementByPath(elementPath);
-
-			if ((element != null) && (refreshNow == true)) {
-				getConfigManager().refreshElement(element);
-
-				element = getConfigManager().getElementByPath(elementPath);
-
-			}
+			ConfigurationElement element = resolveProperty(elementPath,
+					refreshNow);
 
 			if (element != null) {
 				val = ((NumericProperty) element).getNumeric_value();
@@ -241,23 +253,12 @@
 	 */
 	public static double getNonZeroElementIntValue(String elementPath,
 			double defaultValue, boolean refreshNow) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Reading Configuration property from Platform:"
-					+ elementPath);
-		}
 		Double val = new Double(defaultValue);
 
 		try {
 
-			ConfigurationElement element = getConfigManager()
-					.getElementByPath(elementPath);
-
-			if ((element != null) && (refreshNow == true)) {
-				getConfigManager().refreshElement(element);
-
-				element = getConfigManager().getElementByPath(elementPath);
-
-			}
+			ConfigurationElement element = resolveProperty(elementPath,
+					refreshNow);
 
 			if (element != null) {
 				val = ((NumericProperty) element).getNumeric_value();
@@ -295,20 +296,18 @@
 	/**
 	 * Returns the names of the direct child categories under the path, in the collection's
 	 * iteration order. The list is never null: a missing path, an element that is not an
-	 * ICategory, or a failure yields an empty list.
+	 * ICategory, or a failure yields an empty list. With refreshNow the element is refreshed and
+	 * its hierarchy looked up again before the names are read; a refresh that fails counts as a
+	 * failure too.
 	 */
 	public static List<String> getCategories(String elementPath,
 			boolean refreshNow) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Reading Configuration property from Platform:"
-					+ elementPath);
-		}
 		List<String> categories = new LinkedList<String>();
 
 		try {
 
-			ConfigurationElement element = getConfigManager()
-					.getElementHierarchyByPath(elementPath);
+			ConfigurationElement element = resolveCategory(elementPath,
+					refreshNow);
 
 			if ((element != null) && (element instanceof ICategory)) {
 				ICategory cat = (ICategory) element;
